When the user asks for a refresh of the player contribution list while another request is still running, the refresh is silently dropped. If gameName or tagLine changed in the meantime, the list goes on to show rows for the previous player, and nothing loads the new one. A refresh should always win: it should start at once with the current gameName and tagLine, and a late response to the earlier request should change neither the list nor any observed state. Calls for a further page during a running request should still be dropped, and so should an exact repeat of a refresh already running.

The guard at the top of loadPlayers is `if (loading) return`, and it treats every call alike. That suits a call for a further page, because the scroll listener can ask again. It does not suit a refresh, which is a deliberate request to replace the list. A refresh that arrives while loading is true disappears: paging.reset() does not run, no request goes out, and the caller gets no sign that nothing happened.

The damage is greatest when the player changes. gameName and tagLine are mutable properties, and the present repository call reads them when it runs. Suppose page 2 for gameName "Ann" and tagLine "EU" is in flight, and the caller sets "Bob" and "NA" and calls loadPlayers(1, isRefresh = true). Today the call returns at the guard. The response for Ann then arrives, clears loading, sets total and posts LolPlayerContributionSuccess with Ann's rankings, although the properties already name Bob. Any later page request would read Bob's names, so the list could end up holding rows of both players.

Under the new lines, the same call builds a PlayerRequest for Bob, page 1, with isRefresh true. It differs from Ann's page request and is a refresh, so supersedesActive returns true and the call goes on. It becomes activeRequest, paging is reset and the repository is asked for Bob at once. When Ann's response arrives, its request is no longer activeRequest, so the coroutine returns before it touches loading, the list, total or stateLiveData. Bob's response finds itself active and is handled in the usual way.

One alternative is to remember the refresh and run it when the current request ends. That makes the user wait for a response whose rows are about to be replaced, and it still shows the previous player's rows in between. Another is to cancel the running coroutine. That depends on what the inherited launch returns and on how errorHandler treats cancellation, and both would have to be checked first. Comparing the finished request with the active one needs neither, at the price of letting one outdated network call run to its end.

Letting every refresh through would be too generous. If a screen asks for the same refresh twice in quick succession, today only the first goes out, and I want to keep that. PlayerRequest is therefore a data class, so supersedesActive can compare by value: the same gameName, tagLine, page and isRefresh means the rows are already on their way. For example, with a refresh of page 1 for Bob in flight, a second identical call is dropped, while a call with isRefresh = true for Ann takes over.

The check after the response must use identity instead. If the user goes from Ann to Bob and back to Ann, the first and third requests are equal by value, yet only the third is current. With `!==` the first response is discarded even though it asks for the same thing, so each refresh is applied at most once. Taking the names from the request object rather than from the properties also ensures that what is sent is exactly what was compared.

The loading flag needs care, because two requests can now overlap. If an outdated response cleared it, a page call could slip in beside the running refresh. The identity check therefore comes before `loading = false`, and only the active request clears the flag and activeRequest. This also covers an outdated request that fails with a null result. Since loading is a public var, it could be true with no activeRequest recorded; in that case supersedesActive returns false and the call is dropped, just as it is now.

A failed refresh still leaves the old rows in place, as the comment next to the flag says, and I leave that alone. Two things remain to be checked outside this logic. An outdated request still receives errorHandler, so its failure can probably still surface as a message while the refresh runs. Whatever turns loadingState off may also do so when the outdated request ends, which would hide the indicator a little early. Neither affects the rows. LolPlayerListFragment obtains this view model through injection, and the constructor and the signature of loadPlayers stay as they are, so it needs no adjustment.

Tests should use a repository fake whose responses can be released in a chosen order. They should pin down that a refresh during a page load calls the repository immediately with the new names, and that releasing the older response afterwards leaves playerList, total and stateLiveData untouched and loading still true. They should also cover a page call during a refresh and a repeated identical refresh, each of which makes no second repository call. The sequence from Ann to Bob and back to Ann deserves its own case, because only the identity check handles it.

@@ -1,8 +1,10 @@
 /*
  * Loads a player-contribution ranking list for gameName and tagLine from the repository into
  * LiveData, one page at a time. The scroll listener asks for the next page while fewer rows are
- * loaded than the last reported total. The loading flag keeps requests from overlapping. gameName
- * and tagLine must be set before the first call, because every request reads them.
+ * loaded than the last reported total. The loading flag keeps page requests from overlapping. A
+ * refresh does not wait for a running request: it takes over, and the response of the older request
+ * is ignored. gameName and tagLine must be set before the first call, because every request takes
+ * their values when it starts.
  */
 package com.app.perfectpicks.viewmodel.lol.loldetails
 
@@ -33,6 +35,9 @@
     var tagLine = ""
     val stateLiveData = SingleLiveEvent<ContestState>(ContestState.Initial)
 
+    // The only request whose response may change the list; null while nothing is in flight.
+    private var activeRequest: PlayerRequest? = null
+
     val loadMoreListener = object : OnLoadMoreListener {
         override fun onLoadMore(page: Int, dataCount: Int) {
             // total stays null until the first response, so no further page loads before then;
@@ -45,21 +50,28 @@
     }
 
     fun loadPlayers(page: Int, isRefresh: Boolean, showLoading: Boolean = true) {
-        // A call made while a request is in flight is dropped, not queued.
-        if (loading) return
+        val request = PlayerRequest(gameName, tagLine, page, isRefresh)
+        // A page call made while a request is in flight is dropped, not queued. A refresh takes
+        // over instead, unless the same refresh is already in flight.
+        if (loading && !supersedesActive(request)) return
+        activeRequest = request
         loading = true
         if (playerList.value == null) playerList.value = arrayListOf()
         if (isRefresh) paging.reset()
         if (showLoading) loadingState.value = showLoading
         launch {
             val result = repository.getLolPlayerContribution(
-                gameName,
-                tagLine,
-                page,
+                request.gameName,
+                request.tagLine,
+                request.page,
                 errorHandler
             )
+            // A refresh has taken over since this request started. The flag now belongs to that
+            // refresh, so it stays set. Identity matters here: an equal request may be a newer one.
+            if (request !== activeRequest) return@launch
             // The flag is cleared even when result is null, so a failed request does not block
             // later calls; the list then keeps its old rows.
+            activeRequest = null
             loading = false
             result?.let {
                 if (isRefresh && playerList.value != null) {
@@ -77,4 +89,19 @@
             }
         }
     }
+
+    // Only a refresh may start while another request is in flight, because its rows replace the
+    // whole list. Repeating the refresh in flight would just load the same rows twice.
+    private fun supersedesActive(request: PlayerRequest): Boolean {
+        val active = activeRequest ?: return false
+        return request.isRefresh && request != active
+    }
+
+    // What one request asks for, fixed when it starts, since gameName and tagLine can change later.
+    private data class PlayerRequest(
+        val gameName: String,
+        val tagLine: String,
+        val page: Int,
+        val isRefresh: Boolean
+    )
 }
